When the search screen's activity is recreated, for example by rotation, the artwork results stay in the grid but the search they belong to is partly forgotten. The click referrer always falls back to the popular one, even if another tab was selected, and the search keyword is lost when the adapter is replaced. The referrer also resets when only the view is rebuilt. Clicks on kept results are then attributed to the wrong tab. Results that survive should keep the referrer and keyword they were loaded under; a brand new list should still start as popular.

The fragment outlives its activity, and the header comment says so: setRetainInstance keeps the instance and its adapter alive. That makes onViewCreated a method that runs more than once against the same artworkAdapter field. It has three situations to deal with: no adapter yet, an adapter whose context is a destroyed activity, and an adapter that is still good. The present code distinguishes them when it decides which object to use, but not when it decides what search state that object should hold.

Two things go wrong. In the destroyed case a new ArtworkListAdapter is built and only items is copied from the old one, so the keyword stays behind on the discarded object. Then, after the branches, referrer is assigned the string of SEARCH_ARTWORK_POPULAR without any condition. That line is right for a first creation and wrong for the other two situations, because SearchArtworkFragment writes both referrer and keyword on this adapter as the user searches and switches tabs. The comment above the assignment even says that selectTab changes the value, yet the next onViewCreated overwrites it.

Take a user who searches for "cat" and moves to a tab whose referrer is some other value, R. The adapter holds R, "cat" and, say, 20 items. After a rotation the present lines give a new adapter with the 20 items, the popular referrer, and whatever keyword a fresh adapter starts with, probably null. With the new lines the replacement has the same 20 items, R and "cat". If only the view is rebuilt while the activity lives, the present lines keep "cat" but still turn R into popular; the new ones leave the adapter's fields alone apart from listConfig and any non-null controller, which are refreshed as before.

The cure is to tie the default to creation instead of to view setup. I move the popular referrer into a small helper, newSearchAdapter, that is used only when artworkAdapter is null. The replacement case gets its own helper, rebindSearchAdapter, which holds on to the old adapter just long enough to copy referrer, keyword and items across. The third situation then needs no code at all, which is what it should have had from the start.

I considered keeping the assignment where it is and guarding it with a check for a null referrer. That rests on a fresh ArtworkListAdapter starting with null there, which I would have to check, and it would still leave the keyword to be copied separately. Another option is to let SearchArtworkFragment reapply both values after every recreation. That spreads the knowledge of when an adapter is replaced to a class that should not need it, while the replacement itself happens here. Copying at the point of replacement is the narrower choice.

The copy reads the fields straight from the previous adapter instead of going through local strings, so I depend on nothing about their declared types. Both fields are already written from SearchArtworkFragment, which confirms they are accessible. I set them before addItems and notifyDataSetChanged, so the adapter already describes the right search when its rows arrive. The items transfer keeps its present form, and the isDestroyed test that selects this branch is unchanged.

One consequence deserves a check. If SearchArtworkFragment is itself rebuilt, returns to the first tab and does not go through selectTab, the list would now keep the earlier tab's referrer, where today it would become popular. I think that is still the better answer, because the rows on screen are the ones loaded under the earlier tab and a click on them belongs there. Once a tab is selected, the fragment's own assignment wins as it does now.

A process restart is a different matter. The retained instance is probably gone then, artworkAdapter is null, and the list starts empty with the popular referrer, exactly as on first use. With no surviving rows there is nothing for a remembered referrer to describe, so I leave that path as it is. The controller is also untouched: onViewCreated goes on assigning it to the adapter further down, after the helpers have run.

A test should pin down each of the three situations. The first view creation yields the popular referrer. Recreating the activity after setting a different referrer and a keyword yields a new adapter object with both values and the same items. Rebuilding the view with the activity alive yields the same adapter object with its referrer unchanged. I would also repeat the recreation twice in a row, since the second pass copies from an adapter that was itself a replacement.

@@ -2,8 +2,9 @@
  * Shows artwork search results in a grid and keeps its own ArtworkListAdapter across activity
  * recreation. setRetainInstance keeps the fragment instance, and with it the adapter, alive when
  * the activity is rebuilt. onViewCreated then replaces an adapter bound to a destroyed activity,
- * carrying the loaded items over. SearchArtworkFragment attaches the controller and later changes
- * the adapter's referrer and keyword.
+ * carrying over the loaded items together with the referrer and keyword they were loaded under.
+ * SearchArtworkFragment attaches the controller and later changes the adapter's referrer and
+ * keyword; setting up the view again does not undo those changes.
  */
 package com.sec.penup.ui.search;
 
@@ -24,6 +25,10 @@
 
 public class SearchArtworkListFragment extends BaseArtworkFragment {
 
+    /**
+     * Null until the first onViewCreated. The object is replaced when its activity has been
+     * destroyed, so callers should read this field each time instead of holding on to the adapter.
+     */
     public ArtworkListAdapter artworkAdapter;
 
     @Override
@@ -35,6 +40,15 @@
     public final ListAdapterBase createListAdapter() {
         // Layout helper built from the list context, span count and current list mode.
         return new ListAdapterImpl(getListContext(), getSpanCount(), listConfig.mode, 1);
+    }
+
+    /** Creates the adapter for a list that has not shown any search yet. */
+    private ArtworkListAdapter newSearchAdapter() {
+        ArtworkListAdapter created = new ArtworkListAdapter(getActivity(), this);
+        // Default click referrer is popular, matching tab 0; SearchArtworkFragment.selectTab
+        // changes it on tab switches.
+        created.referrer = ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString();
+        return created;
     }
 
     @Override
@@ -49,18 +63,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (artworkAdapter == null) {
-            artworkAdapter = new ArtworkListAdapter(getActivity(), this);
+            artworkAdapter = newSearchAdapter();
         } else if (((Activity) artworkAdapter.context).isDestroyed()) {
-            // Rebuild the adapter for the new activity, keeping the loaded items.
-            ArrayList items = artworkAdapter.items;
-            artworkAdapter = new ArtworkListAdapter(getActivity(), this);
-            artworkAdapter.addItems(items);
-            artworkAdapter.notifyDataSetChanged();
+            rebindSearchAdapter();
         }
         artworkAdapter.listConfig = listConfig;
-        // Default click referrer is popular, matching tab 0; SearchArtworkFragment.selectTab
-        // changes it on tab switches.
-        artworkAdapter.referrer = ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString();
         recyclerView.setAdapter(artworkAdapter);
         // The base class's adapter field points at the same adapter, so base list logic works on
         // these rows.
@@ -75,4 +82,19 @@
         registerArtworkObserver();
         setEmptyText(2132018256);
     }
+
+    /**
+     * Rebuilds the adapter for the new activity, keeping the loaded items and the search they
+     * belong to.
+     */
+    private void rebindSearchAdapter() {
+        ArtworkListAdapter previous = artworkAdapter;
+        artworkAdapter = new ArtworkListAdapter(getActivity(), this);
+        // The kept rows were loaded for this tab and keyword, so clicks must still report them.
+        artworkAdapter.referrer = previous.referrer;
+        artworkAdapter.keyword = previous.keyword;
+        ArrayList items = previous.items;
+        artworkAdapter.addItems(items);
+        artworkAdapter.notifyDataSetChanged();
+    }
 }
